Starting a guest login while an earlier one is still running leaves two logins racing. Both results are applied, so whichever finishes last decides the saved user, even if it is the older request. `isLoggingIn` doesn't help either, because it stays false while a guest login runs.

Only the most recently requested guest login should take effect. One that has been replaced should save nothing, log nothing and fire no success event. `isLoggingIn` should be true from the request until that login succeeds or fails. A second call must still start a login, not be ignored.

Every call to `loginAsGuest` builds a fresh request, moves it to the IO scheduler and delivers the result on the main thread. Nothing connects one call to the next. The `addDispose` hook receives the subscription's `Disposable` and has an empty body, so once a login has started, nothing in this class can stop it. Two calls close together therefore give two independent logins, and both run the full success path: save the user, possibly call `setAdDisabled`, log the event and fire `loginSuccessEvent`.

The harm is in the ordering. Say the cached user id is 5 and the method is called twice, with the first request resolving to user 7 and the second to user 8. If the second answer arrives first, 8 is saved and then the slower first answer saves 7 over it. The app ends up as the user from the request it had already moved on from, and the success event fires twice. With the new behaviour the second call disposes the first subscription, so only 8 is saved, `setAdDisabled` gets 8 once, and the event fires once.

`isLoggingIn` is the other half of the problem. It is a public field initialised to false, and the guest login doesn't set it when it starts, nor does the empty `onError` do anything with it. Anyone reading it during a guest login is told that nothing is happening. I want it to become true just before the subscription and false when the login ends. For a login that fails, it currently reads false throughout; afterwards it reads true while the request runs and false once `onError` arrives.

The flag suggests an obvious alternative: return early when it is already true. I don't want that. `DeleteAccountCallback` calls `viewModel.loginAsGuest()`, and its name suggests this happens around an account deletion. A login begun before that point may be for an identity that is no longer wanted, so dropping the newer call would keep exactly the wrong result. The field is also public and writable, so a screen could set it before calling the method, and an early return would then block the login altogether. Letting the latest call win avoids both problems.

A counter compared inside the callbacks would also discard stale results, but it would let the old chain run to its end, including the `TokenUserInfoMapper` step, which probably makes a further request. Disposing tells the chain to stop, and the handle already arrives through `addDispose`. I'm relying on the base observer passing the subscription there synchronously when subscribing, which is probably what the hook is for but is worth confirming. Disposal can't recall a request the server has already handled; it only keeps the result from being applied here.

Where the state changes matters. I dispose the old login and set the flag after the request object has been created, so an exception while creating it neither cancels a running login nor leaves the flag stuck at true. A disposed login delivers neither outcome to its observer, so its late failure can't clear the flag while the newer login is still running. That is why a single boolean is enough and no per-request bookkeeping is needed.

In the success callback I clear the state before anything else. An observer that reacts to `loginSuccessEvent` then already sees `isLoggingIn` as false, and if it starts another login straight away, the finishing one won't wipe the new handle or flag afterwards. Success and failure need the same two resets, so they share one small private method. Failures otherwise stay as silent as they are today, since showing errors is a separate question.

The fields are plain and unsynchronised. Results arrive on the main thread, and callers probably start logins there too; that should hold for the delete-account path and still needs checking. I'm also leaving the view model's lifetime alone: the subscription still isn't disposed together with the view model. The existing comment, which says the subscription is not kept, becomes wrong and has to say what is now true. The header comment should describe the replacement rule as well.

A test should control two pending guest logins and complete them in reverse order, checking that only the second user is saved and that the success event fires once. It should also check that the flag is true after the call, stays true when the first login is replaced, and turns false on both success and failure. A last case should call the method again after a failure and see a normal login. A single, undisturbed login should save and announce its user just as it does now.

@@ -3,6 +3,8 @@
  * runs the result through StringBuilderHelper(2) and then TokenUserInfoMapper to get a User, and
  * observes it on the main thread. On success it saves the user to the disk cache. It calls
  * setAdDisabled when the user id changes, logs a login event and fires loginSuccessEvent.
+ * A new call replaces a guest login that is still running, so only the latest one is applied.
+ * isLoggingIn is true from the call until that login succeeds or fails.
  */
 package com.seltenex.taldenor.model;
 
@@ -31,7 +33,11 @@
     /** 登录成功事件 */
     public final SingleLiveEvent<Boolean> loginSuccessEvent = new SingleLiveEvent<>();
 
+    /** 游客登录是否进行中 */
     public boolean isLoggingIn=false;
+
+    /** 进行中的游客登录订阅，没有时为 null */
+    private Disposable guestLoginDisposable;
 
     /**
      * 游客登录
@@ -39,19 +45,30 @@
     public final void loginAsGuest() {
 
         Single<DataResult<String>> guestLogin = RetrofitServiceTaldenor.getInstance().guestLogin();
+        // A login that is still running belongs to an older call. It is dropped here so that its
+        // late result cannot overwrite the user of this one.
+        if (guestLoginDisposable != null) {
+            guestLoginDisposable.dispose();
+        }
+        isLoggingIn = true;
+
         // Observing on the main thread lets onRequestSuccess call setValue on the events directly.
         guestLogin.map(new StringBuilderHelper(2)).flatMap(new TokenUserInfoMapper<String, Single<User>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaldenorRetrofitObserver<User>() {
-                    // The subscription is not kept, so it is not disposed with the view model.
+                    // The subscription is kept so that a newer guest login can dispose it.
+                    // It is not disposed with the view model.
                     @Override
                     public final void addDispose(Disposable d) {
-
+                        guestLoginDisposable = d;
                     }
 
                     @Override
                     public final void onRequestSuccess(User user) {
+                        // Reset first: an observer of loginSuccessEvent may start a new login.
+                        finishGuestLogin();
+
                         // The cached id is read before saveDiskCache overwrites it, and it is 0
                         // when nothing is cached; cached 5 and new 8 triggers setAdDisabled(8).
                         int userId = User.getDiskCache() != null ? User.getDiskCache().getUser_id() : 0;
@@ -69,8 +86,17 @@
 
                     @Override
                     public final void onError(Throwable e) {
-
+                        finishGuestLogin();
                     }
                 });
     }
+
+    /**
+     * 游客登录结束（成功或失败），重置登录状态
+     */
+    private void finishGuestLogin() {
+        // A replaced login is disposed and never gets here, so this is always the latest one.
+        guestLoginDisposable = null;
+        isLoggingIn = false;
+    }
 }
